When an attached view throws while handling an incoming, outgoing or all-broadcasts stop notice, the notice stays pending and can be replayed to a view that attaches later, long after the stop happened. A stop notice delivered to attached views should be finished once that delivery ends, even if it fails. The view's exception must still reach the caller unchanged.

Each of the three stop methods returns early when no view is attached, and that is meant to leave the notice pending for the next view. When views are attached, the method loops over them and only then hands the command to viewCommands.afterApply. That last call closes the delivery, and it sits on the plain path after the loop. If any view throws from its stop method, control leaves before afterApply, and an attempted delivery ends up looking exactly like one that never started because nobody was attached.

Take two attached views, A and B, and an outgoing stop for some broadcast X, where A throws. Under the present lines B is not called, afterApply is not called, and the command holding X remains pending. If the exception is caught further up and the presenter lives on, a view C that attaches later probably gets outgoingBroadcastStopped for X, although X may be long gone by then. If the fault lies in X itself, C fails the same way. With the loop in a try block and afterApply in its finally block, A still throws and B is still not called, but the command is released before the exception leaves the method, so C hears nothing about X. With no exception, A and B are both called and afterApply runs once after them, just as it does today.

I considered catching the exception per view and carrying on with the rest. That would get the notice to B, but it would also mean either swallowing A's failure or collecting exceptions to rethrow, and this class has no business deciding that a view's fault is harmless. A finally block changes only the bookkeeping: the same exception, with the same type and message, reaches whoever called the method. Moving afterApply ahead of the loop would also release the command, but it would alter the order for every successful delivery, which I do not want to disturb.

There is a cost, and a caller could notice it. A stop that fails in one view is no longer offered again on a later attach, so B misses it for good unless the presenter sends it again. I think that is right for a stop, which is an event at a moment and not a state to restore. The early return has to stay outside the try block; otherwise the finally block would release the notice in the detached case too, and a stop raised with no view would be lost. I limit this to the three stop notices, since a late replay is most misleading there.

A test should attach a view that throws from each stop method, check that the same exception comes out, then attach a second view and check that it receives no stop. A companion case should raise a stop while detached and check that the next view still receives it once. An ordinary delivery to two views should reach both and leave nothing pending.

@@ -91,10 +91,14 @@
         if (this.hasNotView()) {
             return;
         }
-        for (FenmeVikButtonSource fenmeVikButtonSource : this.views) {
-            fenmeVikButtonSource.incomingBroadcastStopped(geolocationBroadcastData);
-        }
-        this.viewCommands.afterApply(incomingBroadcastStoppedCommand);
+        try {
+            for (FenmeVikButtonSource fenmeVikButtonSource : this.views) {
+                fenmeVikButtonSource.incomingBroadcastStopped(geolocationBroadcastData);
+            }
+        } finally {
+            // Drop the command even if a view throws, so a stale stop is not replayed later.
+            this.viewCommands.afterApply(incomingBroadcastStoppedCommand);
+        }
     }
 
     @Override
@@ -117,10 +121,14 @@
         if (this.hasNotView()) {
             return;
         }
-        for (FenmeVikButtonSource fenmeVikButtonSource : this.views) {
-            fenmeVikButtonSource.outgoingBroadcastStopped(geolocationBroadcastData);
-        }
-        this.viewCommands.afterApply(outgoingBroadcastStoppedCommand);
+        try {
+            for (FenmeVikButtonSource fenmeVikButtonSource : this.views) {
+                fenmeVikButtonSource.outgoingBroadcastStopped(geolocationBroadcastData);
+            }
+        } finally {
+            // Drop the command even if a view throws, so a stale stop is not replayed later.
+            this.viewCommands.afterApply(outgoingBroadcastStoppedCommand);
+        }
     }
 
     /**
@@ -133,10 +141,14 @@
         if (this.hasNotView()) {
             return;
         }
-        for (FenmeVikButtonSource fenmeVikButtonSource : this.views) {
-            fenmeVikButtonSource.allBroadcastStopped();
-        }
-        this.viewCommands.afterApply(allBroadcastStoppedCommand);
+        try {
+            for (FenmeVikButtonSource fenmeVikButtonSource : this.views) {
+                fenmeVikButtonSource.allBroadcastStopped();
+            }
+        } finally {
+            // Drop the command even if a view throws, so a stale stop is not replayed later.
+            this.viewCommands.afterApply(allBroadcastStoppedCommand);
+        }
     }
 
     /**
